Code that holds a domain account-service kind has no way to ask whether the PaaS side can represent it. The only route is calling the converter and catching an IllegalArgumentException with no message, or a NullPointerException for a null kind. A plain yes/no check is wanted so callers can skip or report unsupported kinds cleanly.

Today `toAccountServiceType` switches over `AccountsServiceKindEnum`. It maps `ACTIVE_DIRECTORY`, `LOCAL`, `CAS` and `ESIA` one to one, and throws a bare `IllegalArgumentException` for anything else. A null kind never reaches the default branch, because the switch itself throws `NullPointerException`. The second constructor guards against null, but nothing guards against an unmapped kind. `AccountLink` calls the converter directly and `AuthSettings` goes through the constructor, so any caller that wants to tolerate an unmapped kind has to wrap the call in a try/catch of its own.

I want a public static predicate next to the converter. It returns false for null, true when the converter produces a type, and false when the converter throws `IllegalArgumentException`. A second switch that lists the same four cases and returns true would be cheaper. But the javadoc already warns that a new domain kind needs changes in two spots, and a parallel switch would add a third spot that could silently drift. Delegating keeps the converter as the only place that knows the mapping. The javadoc gets one extra sentence pointing to the non-throwing check. The rest of that comment stays true: the converter's behaviour does not change, and the default branch still throws with no message.

Some examples. Under the present code, a caller checking `LOCAL` has to call the converter and gets `Local`; with the predicate the answer is true. Under the present code, a caller checking null gets a `NullPointerException` from the switch; the predicate returns false before calling the converter. Any kind outside the four ends in the converter's default branch, and the predicate catches that and returns false.

Edge cases: only `IllegalArgumentException` is caught, so an unexpected runtime failure inside the converter still propagates rather than being hidden as "unsupported". No existing caller changes. The constructors, the JSON names and the enum constants stay as they are, so serialized form is untouched. A test should assert true for each of the four kinds and false for null. If the domain enum has more values than the four, it should assert false for one of them too.

@@ -44,7 +44,7 @@
     /**
      * Maps each of the four domain kinds one to one, so LOCAL gives Local. Any other kind ends in
      * an IllegalArgumentException with no message, so a new domain kind needs both a case here and
-     * a constant above.
+     * a constant above. Callers that must not fail on such a kind can ask isSupported first.
      */
     public static AccountServiceType toAccountServiceType(AccountsServiceKindEnum kind) {
         switch (kind) {
@@ -58,6 +58,22 @@
                 return AccountServiceType.Esia;
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Tells whether toAccountServiceType can map the given kind without throwing. A null kind is
+     * not supported, since the switch there would throw NullPointerException on it.
+     */
+    public static boolean isSupported(AccountsServiceKindEnum kind) {
+        if (kind == null) {
+            return false;
+        }
+        try {
+            toAccountServiceType(kind);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
